The send-to-contact button only trims the phone field before checking it. A number typed the way people usually write or paste it is judged by its raw form. That includes numbers like "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000". Such numbers are likely to get the wrong-receiving-number toast, or to be passed on to the SMS screen still carrying the separators and prefix.

The button should accept these common formats. It should check the plain number and hand the plain number on as the phone extra. Numbers that are really too short must still be refused as today.

Today the listener reads the phone field, calls trim on it, and stores the result in trim2. That value is used in three places. It is the argument to CallUtils.isValidPhone, it must satisfy trim2.length() >= 11, and it becomes the "phone" extra for Newsmstext. Trim only removes leading and trailing whitespace. Spaces, hyphens, dots or parentheses inside the number stay, and so does a country prefix. Both the validity check and the length check therefore see the formatted text rather than the number itself.

Take "138 0013 8000". After trim it is still 13 characters with two spaces. Whether isValidPhone accepts it still has to be checked, but a phone validator probably rejects spaces, so the user gets the toast for a perfectly good number. With "+8613800138000" the length check passes at 14 characters. If the validator lets it through, Newsmstext receives "+8613800138000" instead of "13800138000", and the 11-character rule loses its meaning because the prefix alone pads the length.

I want the phone to be normalized once, right where trim2 is computed, so everything downstream sees the same plain form. I will add a small private static helper in this class, normalizePhone. It drops whitespace, '-', '.', '(' and ')', then removes a leading "+86" or "0086". Any other character, such as a letter, is kept on purpose. That way isValidPhone still decides whether the remaining text is a phone number, and the listener does not grow its own notion of validity.

I considered loosening the check instead, for example accepting longer lengths or testing for a prefix inside the condition. That would still send the formatted text to Newsmstext and spread the same knowledge over two spots. Normalizing the input keeps the condition `CallUtils.isValidPhone(trim2) && trim2.length() >= 11` unchanged, and the toast text and duration stay as they are. Writing the cleaned number back into the phone field would also be possible, but it changes what the user sees while typing, and that is more than this task asks for.

On the new path, "138 0013 8000" becomes "13800138000", 11 characters, and reaches isValidPhone in that form. "+86 138 0013 8000" and "0086-138-0013-8000" give the same result. A 10-digit "1380013800" stays 10 characters and still gets the toast. Input that is only "+86" normalizes to the empty string and fails the length check, so it also gets the toast. A missing phone field still gives "", because the null branch does not go through the helper. The name, the msg extra, istoCreate "1", the saveDraft call before everything else, and the login redirect to Alc are untouched.

The "phone" extra is the one thing a caller would notice. It now holds the normalized number rather than the trimmed raw text. I also need to keep the comments honest. The header comment describing what the listener reads, and the comment above the validity check, both have to say that separators and the country prefix are removed before the check.

A test should pin the helper first. Spaces, hyphens, dots and parentheses vanish. "+86" and "0086" are stripped only at the start, so "1380086..." keeps its inner digits. Letters survive, and the empty string maps to the empty string. At the listener level, a formatted valid number should open Newsmstext with the plain phone extra, and a 10-digit number should still produce the toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the send-to-contact button. It passes the trimmed draft to saveDraft, reads the name and
  * phone fields, and, when the activity has message content, opens Newsmstext with the extras name,
- * phone, msg and istoCreate "1". A missing field reads as empty text, and when there is no content
- * nothing further happens.
+ * phone, msg and istoCreate "1". The phone is normalized first: separators such as spaces, hyphens,
+ * dots and parentheses and a leading +86 or 0086 prefix are removed, so the plain number is both
+ * checked and passed on. A missing field reads as empty text, and when there is no content nothing
+ * further happens.
  */
 package unnamed;
 
@@ -36,15 +38,16 @@
         if (SmsReceiveActivity.getPhoneInput(this.activity) == null) {
             trim2 = "";
         } else {
-            trim2 = SmsReceiveActivity.getPhoneInput(this.activity).getText().toString().trim();
+            trim2 = normalizePhone(SmsReceiveActivity.getPhoneInput(this.activity).getText().toString().trim());
         }
         if (SmsReceiveActivity.getMessageContent(this.activity) != null && SmsReceiveActivity.getMessageContent(this.activity).length() > 0) {
             // When the user is not logged in, the Alc activity is started instead through
             // startActivityFinish.
             if (MireraService.isLoggedIn()) {
-                // The phone must pass isValidPhone and be at least 11 characters long. A 10-digit
-                // number, for example, gets the wrong-receiving-number toast, shown with duration
-                // 1, which is LENGTH_LONG.
+                // The phone, after normalizePhone has removed separators and a +86 or 0086 prefix,
+                // must pass isValidPhone and be at least 11 characters long. A 10-digit number, for
+                // example, gets the wrong-receiving-number toast, shown with duration 1, which is
+                // LENGTH_LONG.
                 if (CallUtils.isValidPhone(trim2) && trim2.length() >= 11) {
                     HashMap<String, String> hash = new HashMap<>();
                     hash.put("name", trim);
@@ -60,4 +63,27 @@
             CallUtils.startActivityFinish(this.activity, Alc.class);
         }
     }
+
+    /*
+     * Removes the separators people commonly type or paste into a phone number (whitespace,
+     * hyphens, dots and parentheses) and a leading +86 or 0086 country prefix. Any other character
+     * is kept, so isValidPhone still decides whether the result is a phone number.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
 }
